The end-to-end tests only check one level of nesting: a single sub-trace under a single parent. Nothing verifies that a grandchild links to its immediate parent rather than the root. Nothing verifies that closing the innermost trace makes its parent the current trace again for the next sibling. A regression in the per-thread trace stack would go unnoticed. I want a case that pins down both.

The first end-to-end test starts an outer trace, takes a sub-trace from `getTrace`, starts it and finishes both. It then checks that the child's `pid` equals the parent's `id` and that both share a `traceId`. That covers exactly one parent and one child. The client clearly keeps some stack of open traces per thread, since `finishTrace(true)` closes the innermost started trace first. But no test shows whether that stack goes deeper than two levels. Nor does any test show whether it pops back correctly. A client that always parents new sub-traces to the root trace would pass today. So would one that leaves a finished trace as the current parent.

I want one more test that builds three levels, outer, middle and inner. After finishing inner, it opens a sibling under middle, then closes everything. From the console JSON it asserts that all four lines share the outer `traceId`. Middle's `pid` must be outer's `id`, and inner's `pid` must be middle's `id`. The sibling's `pid` must also be middle's `id`, and its `id` must differ from inner's. For example, suppose the stack never pops correctly. The sibling's `pid` would then come out as inner's id, or as outer's if sub-traces always hang off the root. The new assert on the sibling catches both. Under correct behaviour, the four lines form outer → middle → {inner, sibling}.

Four traces now need to be fetched from the console. So I am adding a small `awaitTrace` helper next to `json`. It wraps the service name in quotes before calling `awaitLines`, which is the same trick the first test uses for `"order.create"`. That keeps one service name from matching as part of a longer one. I am leaving the existing test's own lookups as they are. Rewriting them would be churn unrelated to the new case. The helper only replaces the repeated `json(awaitLines(...).get(0))` pattern in the new test.

I use service names with a `pay.` prefix so they cannot collide with lines printed by the other tests. The console output is probably shared across the class, and `awaitLines` probably scans everything printed so far. The traces are finished in strict innermost-first order: inner, then sibling, then middle, then outer. This follows the comment in the first test that each `finishTrace` closes the innermost started trace. After the last `finishTrace` the thread holds no open trace. The `@Before` reconfiguration still turns tracing and logging on for every test, so no extra setup is needed.

The test does not cover SQL parameters, logs or custom messages, because the first test already pins those down. The only things it adds are the depth and pop behaviour of trace parenting. I assume that `getTrace` under a started sub-trace returns a child of that sub-trace, the same way it does under the outer trace in the first test. That is probably so, and it is exactly what the test is meant to hold the client to.

@@ -73,6 +73,40 @@
     }
 
     @Test
+    public void nestedSubTracesChainToTheirNearestOpenParent() throws Exception {
+        Trace outer = client.getTrace();
+        outer.setServiceName("pay.outer");
+        client.startTrace(outer);
+        Trace middle = client.getTrace();
+        middle.setServiceName("pay.middle");
+        client.startTrace(middle);
+        Trace inner = client.getTrace();
+        inner.setServiceName("pay.inner");
+        client.startTrace(inner);
+        // Each finishTrace closes the innermost open trace, so once inner is closed the next
+        // sub-trace hangs under middle again rather than under inner or outer.
+        client.finishTrace(true);
+        Trace sibling = client.getTrace();
+        sibling.setServiceName("pay.sibling");
+        client.startTrace(sibling);
+        client.finishTrace(true);
+        client.finishTrace(true);
+        client.finishTrace(true);
+
+        JsonNode outerJson = awaitTrace("pay.outer");
+        JsonNode middleJson = awaitTrace("pay.middle");
+        JsonNode innerJson = awaitTrace("pay.inner");
+        JsonNode siblingJson = awaitTrace("pay.sibling");
+        assertEquals(outerJson.get("traceId"), middleJson.get("traceId"));
+        assertEquals(outerJson.get("traceId"), innerJson.get("traceId"));
+        assertEquals(outerJson.get("traceId"), siblingJson.get("traceId"));
+        assertEquals(outerJson.get("id").asText(), middleJson.get("pid").asText());
+        assertEquals(middleJson.get("id").asText(), innerJson.get("pid").asText());
+        assertEquals(middleJson.get("id").asText(), siblingJson.get("pid").asText());
+        assertNotEquals(innerJson.get("id").asText(), siblingJson.get("id").asText());
+    }
+
+    @Test
     public void contextStringContinuesTheTraceInAnotherThread() throws Exception {
         // The center is taken from the csf_center system property and appears as the sixth
         // #-separated field, at index 5.
@@ -129,6 +163,11 @@
         assertEquals(noOp.getTrace().getTraceId(), noOp.getTraceContextString().split("#")[0]);
     }
 
+    private static JsonNode awaitTrace(String serviceName) throws Exception {
+        // The quotes keep one service name from matching inside a longer one.
+        return json(awaitLines("\"" + serviceName + "\"", 1).get(0));
+    }
+
     private static JsonNode json(String line) throws Exception {
         return new ObjectMapper().readTree(line);
     }
